The gallery picker lets the user choose only one image at a time, so attaching several receipts to a record means opening the picker again and again. The record screens already keep lists of images, so they could take several paths at once. Callers should be able to ask the picker for several images and get back the paths of all of them, in the picker's order. Pickers that ignore the request and return one image must still work. The existing single-image pick and its result handling must behave as they do now.

Today both pickImage overloads build an ACTION_PICK intent on the external images collection, set the image MIME type, wrap it in a chooser and start it with REQUEST_PICK. Nothing asks the picker to allow more than one selection. When the result comes back, handleActivityResult only accepts REQUEST_PICK and REQUEST_CAPTURE. For a pick it calls getPathFromIntent, which reads data.getData() and resolves that one URI, either directly for a file URI or through a CursorLoader query of the DATA column. The result type is Observable<Optional<String>>, so the API can only ever carry one path.

The platform already has a way to ask for several items: the Intent.EXTRA_ALLOW_MULTIPLE extra. A picker that honours it returns the chosen items in the result's ClipData, and it often leaves getData() null when more than one item was chosen. So the missing piece has two halves. The launch side needs a way to set the extra. The result side needs a way to read every URI out of the clip data and turn each into a path, using the same resolution rules the single pick uses.

On the launch side I add pickImage(Activity, boolean multiple) and pickImage(Fragment, boolean multiple). They hold the current bodies, and the only addition is that the extra is put on the intent when multiple is true. The old one-argument overloads delegate with false, so their intent is exactly what it was. The comment above the Activity overload about catching a launch failure and showing a toast stays true, because the try/catch and toast move into the two-argument method unchanged. The Fragment version keeps its check for a missing context before the toast. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT for the multiple case. GET_CONTENT tends to return document URIs, and the DATA-column query in getPathFromIntent often cannot resolve those, so single and multiple picks would then resolve differently. The request code stays REQUEST_PICK, which means handleActivityResult and every alias that forwards to it keep accepting the result. The javadoc on the request codes stays accurate as well.

On the result side, the resolution logic currently sits inside getPathFromIntent, tied to data.getData(). I split it so that a new public getPathFromUri(Context, Uri) holds the existing body: the null check on the URI, the file-URI branch with its bounds-only decode and toast, and the cursor branch. getPathFromIntent then only decides which URI to resolve. The body is moved as it is, so its quirks stay too: the cursor is closed only when the column exists, and a missing column leaves the path null.

To gather the URIs I add getPickedUris(Intent). It puts data.getData() first when it is set, then appends every non-null item URI from getClipData(), skipping any URI already in the list. Some pickers set both the data URI and a one-item clip holding the same URI, and without that check the same image would appear twice. getClipData needs API 16, so I guard that part with Build.VERSION.SDK_INT >= JELLY_BEAN, in the same style as the existing SDK checks in captureOutputUri and getFileUri. On older devices the helper simply returns the data URI.

getPathFromIntent now resolves the first entry of getPickedUris, or null when the list is empty. When getData() is set, it is the first entry, so the result is what it is today. When getData() is null and there is no clip data, the list is empty, getPathFromUri receives null and returns null, which again matches today. The only difference is a result with clip data but no data URI, which only a multiple pick produces. Today that gives Optional.empty(). Afterwards it gives the first chosen image. So a screen that launches a multiple pick but still uses the single-path handler gets something useful instead of nothing, and single picks are untouched.

The new handler is handleMultipleActivityResult, returning Observable<List<String>>. It uses the same guard as handleActivityResult: a result other than RESULT_OK, or a request code other than REQUEST_PICK or REQUEST_CAPTURE, gives an empty list. For REQUEST_CAPTURE it returns a one-element list holding getCapturePath(context, data), so a screen can route both camera and gallery through one list handler. That path is the same string the single handler wraps today, including its dependence on lastCapturePath. For a pick it resolves each URI from getPickedUris, skips nulls, and skips a path already collected, since two different URIs can point at the same file. As in the single handler, all resolution happens before Observable.just, so the cursor queries run on the calling thread and not on subscription. I say so in the javadoc, because callers may otherwise assume the work is deferred.

One case the single handler does not cover: a pick result with null data. getPathFromIntent would throw a NullPointerException on data.getData(). In the new handler I return an empty list for a null data Intent instead, since it has to inspect data before resolving anything. I leave the single path as it is, because changing its exceptions is outside this task.

Take an example. A multiple pick returns data with getData() null and a ClipData of two content URIs whose DATA columns are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the present lines, handleActivityResult with REQUEST_PICK and RESULT_OK gives Optional.empty(), because uri is null and path stays null. Under the new lines, handleActivityResult gives Optional of "/sdcard/DCIM/a.jpg", and handleMultipleActivityResult gives the list [a.jpg path, b.jpg path] in that order. A second example is a plain single pick where getData() is a file:///sdcard/x.jpg URI and there is no clip data. Both before and after, handleActivityResult yields "/sdcard/x.jpg". handleMultipleActivityResult yields a list holding just that path.

For convenience at the end of the alias section I add pickImages(Activity) and pickImages(Fragment), which call the two-argument overloads with true, and handlePickImagesResult, which forwards to handleMultipleActivityResult. This follows the file's habit of naming entry points the screens can call directly. Every existing alias keeps forwarding to handleActivityResult unchanged.

The new code needs three imports: android.content.ClipData, java.util.ArrayList and java.util.List. The Build and Uri imports are already there. The getClipData call is the one API-level concern, and the guard handles it. Putting EXTRA_ALLOW_MULTIPLE on a device below API 18 is harmless, since the constant is a plain string that is compiled in and an unknown extra is ignored.

Nothing else in the file depends on the split. compressImage and saveImage take one source path, so a screen handling a list calls saveImage once per path. The capture flow, cropImage, getFileUri and the image-name helpers are unaffected. The stored formats and the request codes do not change, so nothing saved or sent to the server changes either.

A test should pin down these cases. getPickedUris returns the data URI first, then the clip items in order, without duplicates. getPathFromIntent returns the same path as before when getData() is set, and the first clip item's path when only clip data exists. handleMultipleActivityResult gives an empty list for RESULT_CANCELED, for REQUEST_CROP and for a null data Intent, and a one-element list for a capture. A clip item whose DATA column is missing is skipped and does not add a null. The one-argument pickImage must build an intent without the multiple extra, and the boolean overload with true must build one that has it.

@@ -10,6 +10,7 @@
 package com.lormevio.accounting.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -130,9 +133,21 @@
      * instead of being thrown.
      */
     public static void pickImage(Activity activity) {
+        pickImage(activity, false);
+    }
+
+    /**
+     * With multiple set, the picker is asked to let several images be chosen at once; read their
+     * paths with handleMultipleActivityResult. Pickers that ignore the request still return one
+     * image. The result arrives with REQUEST_PICK either way.
+     */
+    public static void pickImage(Activity activity, boolean multiple) {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType(IMAGE_MIME_TYPE);
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK);
         } catch (Exception e) {
             ToastUtil.makeText(activity.getApplicationContext(), "无法打开相册", Toast.LENGTH_SHORT).show();
@@ -140,9 +155,16 @@
     }
 
     public static void pickImage(Fragment fragment) {
+        pickImage(fragment, false);
+    }
+
+    public static void pickImage(Fragment fragment, boolean multiple) {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType(IMAGE_MIME_TYPE);
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK);
         } catch (Exception e) {
             // The fragment may be detached by now, so the toast is skipped when it has no context.
@@ -197,6 +219,36 @@
                 return Observable.just(Optional.ofNullable(getCapturePath(context, data)));
             }
         }
+    }
+
+    /**
+     * Like handleActivityResult, but keeps every image a multiple pick returned, in the order the
+     * picker listed them. Items whose path cannot be resolved are skipped, and a path is kept once.
+     * A capture gives a list of its one path. A failed or unrelated result, or a pick without data,
+     * gives an empty list. The paths are resolved before Observable.just wraps them, so the cursor
+     * queries run on the calling thread.
+     */
+    public static Observable<List<String>> handleMultipleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_PICK
+                && requestCode != REQUEST_CAPTURE)) {
+            return Observable.just(paths);
+        }
+        if (requestCode == REQUEST_CAPTURE) {
+            paths.add(getCapturePath(context, data));
+            return Observable.just(paths);
+        }
+        if (data == null) {
+            return Observable.just(paths);
+        }
+        for (Uri uri : getPickedUris(data)) {
+            String path = getPathFromUri(context, uri);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Observable.just(paths);
     }
 
     public static boolean cropImage(Activity activity, Uri inputUri, Uri outputUri) {
@@ -292,8 +344,19 @@
         return uri;
     }
 
+    /**
+     * Resolves the single image of a pick result. When the picker returned only clip data, as a
+     * multiple pick may, the first chosen image is used.
+     */
     public static String getPathFromIntent(Context context, Intent data) {
-        Uri uri = data.getData();
+        List<Uri> uris = getPickedUris(data);
+        return getPathFromUri(context, uris.isEmpty() ? null : uris.get(0));
+    }
+
+    /**
+     * The local path of a picked image URI, or null when it cannot be resolved or uri is null.
+     */
+    public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
         if (uri != null) {
             // A file URI is read directly. The bounds-only decode reads the header without
@@ -324,6 +387,29 @@
         return path;
     }
 
+    /**
+     * The images a pick result carries. The data URI comes first when it is set, followed by the
+     * clip data items of a multiple pick in their order; a URI listed twice is kept once.
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
     public static String getLastCapturePath() {
         return lastCapturePath;
     }
@@ -546,4 +632,20 @@
     public static Observable<Optional<String>> parseChooseResult(Context context, int requestCode, int resultCode, Intent data) {
         return handleActivityResult(context, requestCode, resultCode, data);
     }
+
+    /**
+     * pickImages opens the picker with several images allowed; the result arrives with
+     * REQUEST_PICK and is read with handlePickImagesResult.
+     */
+    public static void pickImages(Activity activity) {
+        pickImage(activity, true);
+    }
+
+    public static void pickImages(Fragment fragment) {
+        pickImage(fragment, true);
+    }
+
+    public static Observable<List<String>> handlePickImagesResult(Context context, int requestCode, int resultCode, Intent data) {
+        return handleMultipleActivityResult(context, requestCode, resultCode, data);
+    }
 }
